The state class repeats the same "find the readable record for this snapshot, otherwise raise the read error" logic, with its long message, in the value getter, the setter and the string form. That is three copies to keep in step. I want one shared path that behaves exactly as today.

Right now `getValue`, `setValue` and `toString` each call `SnapshotHolder.readable(stateRecord, snapshot.id, snapshot.invalid)` and then check for null. On null, each one calls `RandomExtensions.error` with the same literal message about reading a state created after the snapshot or in an unapplied snapshot. The only differences are what follows the check. `getValue` and `toString` return null, and `setValue` returns without writing. If someone changes the message or the lookup in one place and forgets the others, the three readers drift apart.

I will add one private helper that takes the record and the snapshot, does the lookup, calls the error helper when nothing is readable, and returns the result, which may be null. I pass the record in rather than rereading `this.stateRecord` inside the helper. `getValue` captures the field before it fetches the snapshot and calls the read observer, and I want that ordering to stay untouched. I also leave the null decision in each caller. A helper that returned the value directly would not work for `setValue`, which needs the record itself for the equivalence check and for `overwritableRecord`.

Behaviour must not change. With a readable record holding 5, `getValue` still returns 5 and `toString` still appends 5 after "MutableState(value=". When no record is readable, every path still calls the error helper with the identical message first. If that helper returns normally, `getValue` and `toString` still give null, and `setValue` still returns before the equivalence check, the lock and the write observer. In `getValue` the read observer is still told about the read before the lookup. The comment about the null return mattering only if the error helper returns normally stays true, so I keep it next to the return.

Nothing outside the class is affected. The restore path in `ParcelableStateCreator` only uses the constructor and array creation. A test should pin down three things for an unreadable record in each of the three methods: the message, the null or no-op result, and the fact that the write observer is not invoked.

@@ -34,14 +34,22 @@
         if (readObserver != null) {
             readObserver.invoke(this);
         }
-        ValueRecord readable = SnapshotHolder.readable(stateRecord, snapshot.id, snapshot.invalid);
-        if (readable != null) {
-            return readable.value;
+        ValueRecord readable = readableRecord(stateRecord, snapshot);
+        // A null record means none is readable for this snapshot and the error helper has already
+        // been called; the null return matters only if the error helper returns normally.
+        return readable == null ? null : readable.value;
+    }
+
+    /**
+     * Returns the record of {@code record}'s chain visible to {@code snapshot}, or calls the error
+     * helper and returns null when none is readable.
+     */
+    private ValueRecord readableRecord(ValueRecord record, SnapshotInfo snapshot) {
+        ValueRecord readable = SnapshotHolder.readable(record, snapshot.id, snapshot.invalid);
+        if (readable == null) {
+            RandomExtensions.error("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
         }
-        // Reached when no record is readable for this snapshot; the null return matters only if
-        // the error helper returns normally.
-        RandomExtensions.error("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
-        return null;
+        return readable;
     }
 
     /**
@@ -59,9 +67,8 @@
     public final void setValue(Object value) {
         ValueRecord stateRecord = this.stateRecord;
         SnapshotInfo snapshot = SnapshotHolder.currentSnapshot();
-        ValueRecord readable = SnapshotHolder.readable(stateRecord, snapshot.id, snapshot.invalid);
+        ValueRecord readable = readableRecord(stateRecord, snapshot);
         if (readable == null) {
-            RandomExtensions.error("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
             return;
         }
         // Writing an equivalent value is a no-op: no record changes and the write observer is not
@@ -90,9 +97,8 @@
     public final String toString() {
         ValueRecord stateRecord = this.stateRecord;
         SnapshotInfo snapshot = SnapshotHolder.currentSnapshot();
-        ValueRecord readable = SnapshotHolder.readable(stateRecord, snapshot.id, snapshot.invalid);
+        ValueRecord readable = readableRecord(stateRecord, snapshot);
         if (readable == null) {
-            RandomExtensions.error("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied");
             return null;
         }
         StringBuilder sb = new StringBuilder("MutableState(value=");
